The tests that edit an existing event and an existing place only cover a save that succeeds. Extend both so an edit whose name has been emptied must be refused with the required-field message and leave the stored name alone, then save once a name is back.

Both edit tests pick a new category, press Save once and wait until the stored `nazev` is the new name. That pins the successful path only. If the edit form sent an empty name, the user would overwrite a good name with nothing, and neither test would notice, because no test step ever presses Save with the name missing.

I put the refusal inside the two existing tests, right after the category is chosen, instead of writing separate ones. At that point the form holds everything the following Save needs, so the name is the only thing I take away. That matters because "This field is required" does not say which field it is about: pressing Save earlier, before a category is picked, could show the same text for another reason. Typing the name again and letting the existing Save run also shows that a refused form is still usable and not stuck.

The message alone is not enough, since a form could show it and still send the request. So after the message appears I read the item by `id` and compare its `nazev` with the name it was stored under. For the event, the present steps go straight from "Race" to a save that ends with "Mill fest 2". With the new steps, an empty name must first leave "Mill fest" in the backend, and only the retyped "Mill fest 2" gets through. For the place, the empty name must leave "Old Mill", and then "New Mill" is saved as before.

The waits and checks after the final Save stay as they are, including the wait for the new name on the same item. I rely on the edit forms using the same required-field text as a new item does; that is probably so for both the event and the place, but it has to be confirmed by running the two tests. Only the test steps change.

@@ -316,6 +316,14 @@
                 compose.onNodeWithText("Category").performClick()
                 waitFor("Race")
                 compose.onNodeWithText("Race").performClick()
+                // With the rest of the form filled, an emptied name alone must hold the save back:
+                // the form shows what it misses and the stored event keeps its name.
+                compose.onNode(hasText("Name") and hasSetTextAction()).performTextReplacement("")
+                compose.onNodeWithText("Save").performClick()
+                waitFor("This field is required")
+                assertEquals("Mill fest", app.server!!.backend.items[id]!!.fields.get("nazev").asString)
+                // With a name typed again, the same form saves.
+                compose.onNode(hasText("Name") and hasSetTextAction()).performTextReplacement("Mill fest 2")
                 compose.onNodeWithText("Save").performClick()
                 // Looking the item up by id proves that the edit updated the existing item instead
                 // of adding a new one.
@@ -346,6 +354,14 @@
                 compose.onNodeWithText("Category").performClick()
                 waitFor("Nature")
                 compose.onNodeWithText("Nature").performClick()
+                // As for an event, an emptied name alone must hold the save back, and the stored
+                // place keeps its name.
+                compose.onNode(hasText("Name") and hasSetTextAction()).performTextReplacement("")
+                compose.onNodeWithText("Save").performClick()
+                waitFor("This field is required")
+                assertEquals("Old Mill", app.server!!.backend.items[id]!!.fields.get("nazev").asString)
+                // With a name typed again, the same form saves.
+                compose.onNode(hasText("Name") and hasSetTextAction()).performTextReplacement("New Mill")
                 compose.onNodeWithText("Save").performClick()
                 waitUntil { app.server!!.backend.items[id]!!.fields.get("nazev").asString == "New Mill" }
                 // Only the name and category were edited, so the latitude must come back exactly
